The starting look of a drawn shape is fixed in the code: an outline of 0xFF at 0.75, corner rounding of 0.1, an isosceles apex ratio of 0.5 and a bend of 0.5 for the three-segment bent connector. Code that creates the record and wants another look has to restyle the model shape afterwards. Let that code choose these starting values for each record before its shape is built, and refuse values that make no sense. Records for which nothing is chosen must come out as they do today, and text boxes must still get no outline.

DrawnShape builds a model shape from a record and gives it a starting look on the way. Four parts of that look are literals in visitChildren. The outline is applyStyle(0xFF, 0.75, solid), a rounded rectangle gets storeRounding(true, 0.1), an isosceles triangle gets storeRatio(0.5), and msosptBentConnector3 gets setCurvature(0.5). The constructor only sets child to null, so whoever creates the record has no say in any of this.

The need follows from where those values are used. The shape is made, styled and placed within one method, so a creator that wants a heavier outline or squarer corners has to find the finished model shape later and style it a second time. To do that properly it must repeat the type tests this class already makes: which shape is a RoundRect, which is a Triangle, which is a LineShape. It makes more sense for the class that knows the types to accept the values.

I keep the values as private fields on the record, set in the constructor to the same numbers the literals have now. The constructor already initialises child there, so the defaults sit beside it in one place. The creators in ContainerNode and ShapeGroupEntry call the constructor without arguments, and that keeps working because its signature does not change.

The alternative is a second constructor taking everything. Five bare numbers in a row are easy to swap by accident, and most creators would want to change one thing only. Another alternative is static settings shared by all records, but then one drawing's preference leaks into the next one processed. Separate setters on the instance avoid both problems, and a creator that wants only a different rounding says just that.

Color and width go through a single setter, setStartOutline, because applyStyle takes them together and an outline is normally chosen as a pair. The line style stays solid. I could open that up too, but the need I can see in these lines is for the numeric literals, and the outline comment speaks of a solid outline as the rule.

For a concrete case, take a rounded rectangle. Today it always reaches storeRounding(true, 0.1). With the new lines, a record left alone still passes 0.1, since startRounding begins there. A record on which setStartRounding(0.25) was called passes 0.25. The test for msosptRoundRectangle stays in front of the call, so a plain rectangle with the same setting is not rounded.

The outline works the same way. At present a rectangle gets 0xFF and 0.75. After setStartOutline(0x336699FF, 1.5) it gets those two values, still solid and still unfilled, because setFilled(false) stays ahead of applyStyle. A text box with the same setting gets neither call, since the bgflag condition is untouched. I say so in the setter's description, because someone could reasonably expect an explicit outline to win there.

The triangle and the connector each have one more condition to respect. The ratio is applied in the isosceles case whether the shape came from addTriangleShape or from the standalone constructor, and both paths read the same field. The bend stays behind the msosptBentConnector3 test, so a bend chosen on a record of another type does nothing. I prefer that silence to an exception, because a creator probably does not know the shape type when it makes the record.

Bad values need an answer now that they can arrive from outside. A negative width is meaningless, and NaN would slip through a simple width < 0.0 test, so I write the check as !(width >= 0.0) and reject infinity beside it. Rounding and apex ratio must lie from 0 to 1 inclusive, with the same form of comparison so that NaN fails. Thus setStartRounding(1.0) is accepted while setStartRounding(1.2) throws an IllegalArgumentException that names the value.

The bend gets a looser rule on purpose. The middle segment of a connector can sit outside the span between its two ends, so a value such as -0.3 or 1.4 can be a legitimate route. I refuse only NaN and infinity there. Whether setCurvature clamps such values itself still has to be checked, but this class has no reason to forbid them. Each setter checks before it assigns, so a refused call leaves the earlier choice in place.

Timing is the one trap for callers. The fields are read while visitChildren builds the shape, so a setter called afterwards changes nothing on a model shape that already exists. I could push late changes through to the shape, but that would need the type tests again and might overwrite styling applied since. The descriptions therefore state that the values count only for a shape not yet built.

The color parameter is an int, as the present literal is, and goes to applyStyle as it stands. I do not interpret it, because its layout is for applyStyle to define; 0xFF is probably opaque black with alpha in the low byte. If applyStyle turns out to take a long, a color with its top bit set would be sign-extended on the way, and that should be checked before anyone passes such a color. The default is not affected either way.

Three comments state the old numbers as facts: the curvature of 0.5, the rounding at 0.1 and storeRatio(0.5). They would be false as soon as a creator chose something else, so they now speak of the record's chosen value. Their remarks about the casts stay, since those casts still depend on the shape type that each branch yields. The outline comment gains the point that color and width come from the record.

A test should first pin the defaults: a fresh record of each of the four kinds must give 0xFF and 0.75, 0.1, 0.5 and 0.5. Then it should set each value and check it on both the parented and the standalone path, along with a text box that stays without an outline. The bounds deserve their own cases: 0.0 and 1.0 accepted for the two fractions, 1.2 and NaN refused, a width of 0.0 accepted and -1.0 refused, and a bend of 1.4 accepted. Finally, two records with different settings should not influence each other, which is the reason for keeping the values on the instance.

@@ -24,9 +24,84 @@
      */
     public DrawnShape child;
 
+    /**
+     * Color and width of the outline that a built shape starts with. The line style is always
+     * solid, and a text box gets no outline at all.
+     */
+    private int startLineColor;
+    private double startLineWidth;
+
+    /**
+     * Corner rounding that a rounded rectangle starts with, from 0 to 1.
+     */
+    private double startRounding;
+
+    /**
+     * Apex ratio that an isosceles triangle starts with, from 0 to 1.
+     */
+    private double startApexRatio;
+
+    /**
+     * Curvature that the three-segment bent connector starts with; any finite value.
+     */
+    private double startBend;
+
     public DrawnShape() {
         super();
         this.child = null;
+        // The look a shape starts with unless the creator of this record chooses another.
+        this.startLineColor = 0xFF;
+        this.startLineWidth = 0.75;
+        this.startRounding = 0.1;
+        this.startApexRatio = 0.5;
+        this.startBend = 0.5;
+    }
+
+    /**
+     * Chooses the outline for the shape that visitChildren builds. A text box still gets none.
+     * Like the other setStart methods, this has no effect on a shape that is already built.
+     *
+     * @param color the line color, in the form applyStyle takes
+     * @param width the line width, finite and zero or more
+     */
+    public void setStartOutline(int color, double width) {
+        // Written as !(>=) so that NaN is refused too.
+        if (!(width >= 0.0) || Double.isInfinite(width))
+            throw new IllegalArgumentException("Outline width must be finite and zero or more: " + width);
+        this.startLineColor = color;
+        this.startLineWidth = width;
+    }
+
+    /**
+     * Chooses the corner rounding, from 0 to 1. Only a rounded rectangle uses it.
+     */
+    public void setStartRounding(double rounding) {
+        checkFraction("Rounding", rounding);
+        this.startRounding = rounding;
+    }
+
+    /**
+     * Chooses the apex ratio, from 0 to 1. Only an isosceles triangle uses it.
+     */
+    public void setStartApexRatio(double ratio) {
+        checkFraction("Apex ratio", ratio);
+        this.startApexRatio = ratio;
+    }
+
+    /**
+     * Chooses the curvature of the three-segment bent connector; no other type uses it. Values
+     * outside 0 to 1 are allowed, because the middle segment may lie beyond the two ends.
+     */
+    public void setStartBend(double bend) {
+        if (Double.isNaN(bend) || Double.isInfinite(bend))
+            throw new IllegalArgumentException("Connector bend must be finite: " + bend);
+        this.startBend = bend;
+    }
+
+    private static void checkFraction(String name, double value) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(value >= 0.0 && value <= 1.0))
+            throw new IllegalArgumentException(name + " must be from 0 to 1: " + value);
     }
 
     /**
@@ -126,10 +201,10 @@
 
                     if (parentObj != null) writerInfo.currentShape = parentObj.addConnector(connType, 0.0, 0.0, 0.0, 0.0);
                     else writerInfo.currentShape = new LineShape(null, connType);
-                    // Only the three-segment bent connector gets a curvature of 0.5. The cast
+                    // Only the three-segment bent connector gets the record's chosen curvature. The cast
                     // expects addConnector to return a LineShape, as the standalone branch does.
                     if ((ShapeTypes.ShapeType.msosptBentConnector3 == typecode))
-                        ((LineShape) writerInfo.currentShape).setCurvature(0.5);
+                        ((LineShape) writerInfo.currentShape).setCurvature(this.startBend);
 
                     break;
                 case msosptCurvedConnector2:
@@ -349,10 +424,10 @@
                     }
                     if (parentObj != null) writerInfo.currentShape = parentObj.addNamedShape(shapeNameStr, 0.0, 0.0, 0.0, 0.0);
                     else writerInfo.currentShape = new RoundRect(null, shapeNameStr);
-                    // Only the rounded rectangle gets rounding, at 0.1. The cast assumes
+                    // Only the rounded rectangle gets the record's chosen rounding. The cast assumes
                     // addNamedShape yields a RoundRect, like the standalone branch.
                     if (ShapeTypes.ShapeType.msosptRoundRectangle == typecode)
-                        ((RoundRect)writerInfo.currentShape).storeRounding(true, 0.1);
+                        ((RoundRect)writerInfo.currentShape).storeRounding(true, this.startRounding);
                     ((RoundRect)writerInfo.currentShape).storeSelected(ShapeTypes.ShapeType.msosptTextBox == typecode);
                     break;
                 // A picture frame is built as a PictureShape2 named "rect" when it has no parent.
@@ -364,12 +439,12 @@
                     if (parentObj != null) writerInfo.currentShape = parentObj.addEllipse(0.0, 0.0, 0.0, 0.0);
                     else writerInfo.currentShape = new EllipseShape(null, new MutableString("ellipse"));
                     break;
-                // Both branches must yield a Triangle, because storeRatio(0.5) is applied to
-                // whichever shape was made.
+                // Both branches must yield a Triangle, because the record's chosen apex ratio is
+                // applied to whichever shape was made.
                 case msosptIsocelesTriangle:
                     if (parentObj != null) writerInfo.currentShape = parentObj.addTriangleShape(new MutableString("triangle"), 0.0, 0.0, 0.0, 0.0);
                     else writerInfo.currentShape = new Triangle(null, new MutableString("triangle"));
-                    ((Triangle)writerInfo.currentShape).storeRatio(0.5);
+                    ((Triangle)writerInfo.currentShape).storeRatio(this.startApexRatio);
                     break;
                 // The right angle is passed twice on the parent path: once as the last argument to
                 // addRightTriangle and again through storeRightAngled.
@@ -426,10 +501,11 @@
             // zero position and size.
             writerInfo.setAnchor(this.clientAnchor);
 
-            // Every shape but a text box gets an unfilled solid outline
+            // Every shape but a text box gets an unfilled solid outline, in the color and width
+            // chosen for this record
             if (bgflag){
                 writerInfo.currentShape.setFilled(false);
-                writerInfo.currentShape.applyStyle(0xFF, 0.75, Constants.LineStyle._ls_solid);
+                writerInfo.currentShape.applyStyle(this.startLineColor, this.startLineWidth, Constants.LineStyle._ls_solid);
             }
         }
 
